`login` in `ShanyanLoginHelper` accepts an `onDismiss` callback, but backing out of the one-step login page never runs it. After the give-up dialog is confirmed, a caller may hear nothing at all, so it cannot restore its own screen or move on.

Please make `onDismiss` run once whenever the user really backs out of that page, either directly or by confirming the give-up dialog. It should come after any `onSkip` and `onResult` calls, which must keep their present conditions and order. It should not run for login failures, the skip button, or a user who decides to stay.

`login` declares `onDismiss` as its last parameter with a default of null, and `pullLoginPage` handles code 1011, which the inline comment describes as the user cancelling authorisation with the back button. None of the cancel branches there invokes `onDismiss`. The API therefore offers a notification that a cancel never delivers, and a caller that supplies the lambda gets no hint of this from the signature.

A cancel ends in one of two ways. If `showLogo` is false, or if it is true and `isPrivacyAccepted` is also true, the code calls `b()` and `a()` on `a_2.c()`, invokes `onSkip` when `skipPrivacyCheck` is set, reports `onResult(false)` and returns. Otherwise it asks for confirmation in a `MessageDialog`. In the left-button handler, the `isFromSkip` branch invokes `onSkip` only if privacy has been accepted by then. With `isFromSkip` true and privacy still not accepted, that branch invokes no callback at all, and this is the case where a dismissal signal matters most.

I considered sending `onResult(false)` from the dialog instead, since callers already know that callback. That would change what existing callers receive, and some of them probably treat false as a failed login rather than a user leaving. `onDismiss` is already in the signature and has exactly the right meaning, so giving it behaviour is the smaller step. Nobody who leaves it null notices any difference.

The two immediate cancel branches contain the same four statements, and both need the same new last step. I move that sequence into a private helper, `closeCancelledPage`, so that the order of the callbacks is defined once. The order stays `b()`, `a()`, conditional `onSkip`, `onResult(false)`, and then `onDismiss`. The `return` after each of these branches stays where it is. The dialog does not use the helper, because confirming there must not start reporting `onResult`. It gets a single `onDismiss` call after its whole if/else, so every confirmed path reaches it.

Two inputs show the effect. With code 1011, `showLogo` false and `skipPrivacyCheck` true, the present code runs `onSkip` and then `onResult(false)`. The new code runs those two and then `onDismiss`. With `showLogo` true, `isFromSkip` true, `showCloseButton` false and privacy not accepted, confirming the dialog currently invokes nothing on the caller, whereas the new code invokes `onDismiss` exactly once.

Some cases stay silent on purpose. The right button is registered with a null handler, so choosing to think again is not a dismissal. When `currentActivity` is null, the cancel is dropped without a dialog, and reporting a dismissal there would claim something the user never confirmed. Login failures already have `onResult(false)`, and the skip button has `onSkip`. I put these limits in a comment on the parameter in `login`, because that is where a caller decides whether to pass the lambda. One thing a caller should know is that, when the dialog is confirmed with `showCloseButton` false outside the skip flow, `finishAll()` runs before `onDismiss`, so the lambda must not assume its activity is still alive. `onSkip` already has the same constraint in that branch.

Existing callers keep working because no signature changes. `FloatingBanner` passes only `showLogo = false`, so its `onDismiss` is null and the new call does nothing. `SplashActivity` passes its arguments by position, with a lambda in the `onSkip` slot. It still has to be checked whether it also supplies `onDismiss` after that. If it does, the lambda starts running on cancel, which is the behaviour being asked for.

A test should drive the code 1011 callback and record the order of the invocations. It should cover `showLogo` false, `showLogo` true with privacy accepted, and the confirmed dialog with `isFromSkip` both true and false, expecting one `onDismiss` at the end each time. It should also check that the dialog still never reports `onResult`, and that `onDismiss` stays silent when the user picks the right button or when there is no current activity.

@@ -132,6 +132,11 @@
         skipPrivacyCheck: Boolean = false,
         onSkip: (() -> Unit)? = null,
         showAgreement: Boolean = true,
+        // Runs once when the user backs out of the one-step page: at once when no confirmation is
+        // needed, otherwise after the give-up dialog is confirmed. It comes last, after any onSkip
+        // and onResult(false). Failures, the skip button, staying on the page and a cancel dropped
+        // for lack of a current activity do not run it. All activities may already be finished by
+        // then, so it must not rely on one.
         onDismiss: (() -> Unit)? = null
     ) {
         if (!ConfigStore.oneStepLoginControl && !forceLoginPage) {
@@ -229,14 +234,11 @@
                     }
                 } else if (code == 1011) { //用户取消授权也就是点击返回键按钮
                     // The give-up dialog is reached only when showLogo is true and privacy is not
-                    // yet accepted. Otherwise b() then a() run, onSkip fires if skipPrivacyCheck
-                    // is set, and false is reported.
+                    // yet accepted. Otherwise closeCancelledPage ends the page at once and reports
+                    // the cancel.
                     if (showLogo) {
                         if (AppLike.instance.isPrivacyAccepted) {
-                            a_2.c().b()
-                            a_2.c().a()
-                            if (skipPrivacyCheck) onSkip?.invoke()
-                            onResult?.invoke(false)
+                            closeCancelledPage(skipPrivacyCheck, onSkip, onResult, onDismiss)
                             return
                         }
                         // With no current activity the cancel is dropped: no dialog, no a_2.c()
@@ -264,16 +266,17 @@
                                             if (AppLike.instance.isPrivacyAccepted) onSkip?.invoke()
                                         }
                                     }
+                                    // Every confirmed path ends here. onResult is not reported and
+                                    // onSkip may not have fired, so this can be the only signal the
+                                    // caller gets.
+                                    onDismiss?.invoke()
                                 }
                                 this.setRightButton(it.resources.getString(R.string.let_me_think_again), null)
                                 this.show()
                             }
                         }
                     } else {
-                        a_2.c().b()
-                        a_2.c().a()
-                        if (skipPrivacyCheck) onSkip?.invoke()
-                        onResult?.invoke(false)
+                        closeCancelledPage(skipPrivacyCheck, onSkip, onResult, onDismiss)
                         return
                     }
                 } else {
@@ -289,6 +292,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a cancel that needs no confirmation. The order is fixed: b() then a(), onSkip if
+     * skipPrivacyCheck is set, onResult(false), and onDismiss last. The give-up dialog does not use
+     * it, because confirming there never reports onResult.
+     */
+    private fun closeCancelledPage(
+        skipPrivacyCheck: Boolean,
+        onSkip: (() -> Unit)?,
+        onResult: ((Boolean) -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
+        a_2.c().b()
+        a_2.c().a()
+        if (skipPrivacyCheck) onSkip?.invoke()
+        onResult?.invoke(false)
+        onDismiss?.invoke()
     }
 
     /**
